The example always checks the same two hard-coded addresses, so trying it against any other address means editing and recompiling it. It should accept addresses on the command line, five arguments per address, and fall back to the two built-in addresses when no arguments are given. A malformed argument list should fail clearly before any server call is made.

At the moment `main` builds two `AuthenticationAddress` objects, `known` and `unknown`, from literal strings and loops over an array of exactly those two. It passes each one's five fields to `isAuthentic`. The `args` parameter of `main` is never read. The only way to check a different street is to change the literals and rebuild. For a program whose purpose is to show the library in use, that is the obvious gap.

The existing `address` helper already takes exactly the five strings that `isAuthentic` reads, in the same order: number, street, city, state code and ZIP. The natural command-line shape is therefore five arguments per address, fed straight into that helper. I considered a delimiter-joined single argument per address, such as fields separated by a bar. That would add a parsing format the file has nowhere else. Plain positional groups of five match the helper and need no splitting. Street names with spaces, like "Maple Ave", simply have to be quoted in the shell. I keep the two literal addresses as the default when `args` is empty, so running the example without arguments still prints the same two verdict lines as today.

The check on the argument count goes before the injector is created. A count that is not a multiple of five then throws `IllegalArgumentException` before any authenticator exists and before `isAuthentic` contacts the server. I considered validating right at the top of `main`. Keeping all the address handling in one block next to its use reads better, and it still fails before any server call. The message names the expected order of fields and the count received, so seven arguments give "expected five arguments per address (number, street, city, state code, ZIP), got 7". As before, no ZIP+4 extension is set, because `address` only fills the five fields. The loop body stays the same: it prints the number, street and city, then the verdict.

Here are two examples. With no arguments, both the current and the new code check "100 Maple Ave, Springfield" and "999 Nowhere St, Springfield" in that order. With the ten arguments 1 "Oak St" Peoria IL 61602 2 "Elm St" Peoria IL 61603, the current code ignores them and checks the two Springfield addresses. The new code checks "1 Oak St, Peoria" and then "2 Elm St, Peoria" and checks nothing else.

The header comment says the example prints the verdict for two addresses. With this change that is only the default, so I mend that sentence to describe the command-line form and the fallback. A test should pin down three things: an empty argument list yields the two defaults, ten arguments yield two addresses in order with each field in the right setter, and a count like five plus one is rejected with the message above.

@@ -1,7 +1,9 @@
 /*
  * Runs the library once from start to end. It makes a random order ID, writes a small nested order
  * state through TextFormat and prints the result, then prints a successful domain outcome. Last,
- * it gets an address authenticator from a Guice injector and prints the verdict for two addresses.
+ * it gets an address authenticator from a Guice injector and prints the verdict for each address
+ * given on the command line, five arguments per address (number, street, city, state code, ZIP),
+ * or for two built-in addresses when there are no arguments.
  * TextFormat only collects lines until result() hands back the whole text.
  */
 import com.belremex.productionenvy.framework.AggregateRootObjectID;
@@ -74,13 +76,30 @@
         // toString gives just the message, so this prints outcome: order placed, success true.
         System.out.println("outcome: " + outcome + ", success " + outcome.invocationSuccess());
         
+        // Arguments come in groups of five, one group per address; with none, one known and one
+        // unknown address are checked. A bad count fails here, before the server is asked anything.
+        if (args.length % 5 != 0)
+        {
+            throw new IllegalArgumentException(
+                "expected five arguments per address (number, street, city, state code, ZIP), got " + args.length);
+        }
+        AuthenticationAddress[] addresses = new AuthenticationAddress[args.length / 5];
+        for (int i = 0; i < addresses.length; i++)
+        {
+            addresses[i] = address(args[5 * i], args[5 * i + 1], args[5 * i + 2], args[5 * i + 3], args[5 * i + 4]);
+        }
+        if (addresses.length == 0)
+        {
+            AuthenticationAddress known = address("100", "Maple Ave", "Springfield", "IL", "62701");
+            AuthenticationAddress unknown = address("999", "Nowhere St", "Springfield", "IL", "62701");
+            addresses = new AuthenticationAddress[] {known, unknown};
+        }
+        
         // The server must accept these credentials, or isAuthentic throws
         // AddressAuthenticationException and main ends with it.
         AddressAuthenticator authenticator = Guice.createInjector(new AddressAuthenticatorModule())
             .getInstance(AddressAuthenticatorFactory.class).create("example-id", "example-token");
-        AuthenticationAddress known = address("100", "Maple Ave", "Springfield", "IL", "62701");
-        AuthenticationAddress unknown = address("999", "Nowhere St", "Springfield", "IL", "62701");
-        for (AuthenticationAddress address : new AuthenticationAddress[] {known, unknown})
+        for (AuthenticationAddress address : addresses)
         {
             System.out.println(address.getStreetNumber() + " " + address.getStreetName() + ", " + address.getCity() + ": "
                 + authenticator.isAuthentic(address.getStreetNumber(), address.getStreetName(), address.getCity(),
